The avatar upload counts its two pending uploads (the cropped original and the small copy) in a single presenter-wide field. That field is decremented with a plain `--` from the upload callbacks, and every new upload attempt resets it. If the two callbacks arrive on different threads, or a second attempt overlaps an earlier one, the count can skip zero or reach zero too early. The loading dialog then never closes, the user sees a false upload error, or the avatar is not saved. Each attempt should reliably finish exactly once, after both of its own uploads have reported.

Today `getQiniuToken` sets the field `uploadNum` to 2 and then starts both uploads through `QiniuPicUploadUtil.qiniuPicUpload`. Each of the two delegate callbacks, `uploadSuccess` and `uploadError`, runs `uploadNum--` and then calls `qiniuCallBack`. That method returns early unless `uploadNum` is 0. So the whole decision "both uploads have reported, now dismiss the dialog and save" rests on one mutable int that belongs to the presenter rather than to the attempt.

There are two ways this goes wrong.

The first is plain concurrency. The upload is started from inside `ThreadUtils.schedule`, so the delegate callbacks probably arrive on a worker or network thread, and not necessarily the same thread for both files. `uploadNum--` is a read, a subtract and a write. If both callbacks read 2 before either writes, both write 1 and neither ever sees 0. In that case `qiniuCallBack` never proceeds, the "图片处理中..." dialog stays up, and nothing is saved. The same callbacks also call `newList.add(bigPath)` on a plain `ArrayList`, and concurrent adds to it can lose an entry. A lost entry would make `list.size() < 2` true even though both uploads succeeded.

The second is overlap between attempts. Suppose attempt A has had one callback, so `uploadNum` is 1. The user then crops again and attempt B sets `uploadNum` back to 2. A's second callback lowers it to 1. B's first callback lowers it to 0 and runs `qiniuCallBack` with B's `newList`, which holds one entry at that moment. The user gets "图片上传出错！", B's dialog is dismissed, and B's second callback then drives the count to -1, so B is never saved. A's dialog is never dismissed at all. Under the current lines, a clean single attempt works only because nothing else touches the field.

The fix is to give each attempt its own counter and to make the decrement atomic. Inside `getQiniuToken` I create a `final AtomicInteger` starting at 2, capture it in the delegate alongside `newList`, `urls` and `loadingDialog`, and pass it into `qiniuCallBack`. That method calls `decrementAndGet()` and returns unless the result is 0. Exactly one of the two callbacks can observe 0, whatever threads they run on, and a later attempt has its own counter, so it can neither reset nor be lowered by an earlier one. The decrement moves into `qiniuCallBack` so that both callbacks cannot drift apart: each callback reports once, and the method does the counting.

I considered keeping the field and synchronizing around it, or adding an attempt number to drop callbacks from stale attempts. Synchronizing the field fixes the lost update but not the reset by a second attempt. An attempt number would have to discard a finished upload's result, which changes behaviour the user would notice. A per-attempt atomic counter fixes both problems with the least machinery. With it removed, `uploadNum` has no remaining use, and it is private, so I drop it. The class header comment names it as shared state, so that sentence has to be corrected, and so do the comments in `getQiniuToken` and `qiniuCallBack` that mention it.

For the list, I keep `ArrayList<String>`, so the `qiniuCallBack` parameter type and the `ValidateUtil.isEmpty(list)` call stay as they are. I guard the add with `synchronized (newList)`. The reads in `qiniuCallBack` happen only after the final `decrementAndGet()` returns 0, and that call comes after the other callback's add and its own decrement. The atomic operations give the necessary happens-before ordering, so the final caller sees both adds without extra locking.

Edge cases. The compression-failure branch still returns before any upload starts. The attempt's counter then simply stays at 2 and is discarded with the closure; only the comment there changes. If both uploads fail, each callback decrements once, the second reaches 0, the dialog closes, and the existing `list.size() < 2` check shows the same error toast as before. If one succeeds and one fails, the outcome is the same error path. Everything after the zero check in `qiniuCallBack` is untouched: the dialog dismissal, the `avatarFile` and `avatarOriginalFile` values built from `urls`, and the `submitHeadImage` request. The server sees exactly the same map.

As examples: with callbacks on two threads that both read the count before writing, the present lines end at `uploadNum == 1` with the dialog stuck. The new lines give one thread 1 and the other 0, so the save runs once. With overlapping attempts A and B as described above, the present lines give a false error for B and a stuck dialog for A. The new lines let A reach 0 on its own second callback and save, and let B do the same independently.

A test should drive the delegate directly. It should fire the two callbacks of one attempt from two threads and assert that `submitHeadImage` is invoked exactly once. It should interleave callbacks of two attempts and assert that each attempt saves once and dismisses its own dialog. And it should check that one success plus one error produces the upload-error toast and no save.

@@ -5,8 +5,8 @@
  * arrive after the view is gone. The avatar change runs in steps. modifyHeadImg opens the album or
  * the camera, and the caller hands the resulting Uri to startCrop, which fixes the crop output
  * path in the model. getQiniuToken then compresses that file and uploads both copies, and once
- * both uploads report back, qiniuCallBack saves the two remote paths. uploadNum and the model's
- * stored paths are the state these steps share.
+ * both uploads report back, qiniuCallBack saves the two remote paths. The model's stored paths are
+ * the state these steps share; the count of pending uploads belongs to each getQiniuToken call.
  */
 package net.quatenex.netstudy.landing.login.personal;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.netstudy.landing.base.business.bean.NewRegionResponse;
 import net.quatenex.netstudy.landing.base.dialog.BottomListView;
@@ -49,10 +50,6 @@
      */
     private Context context;
     private PersonalModel personalModel;
-    /**
-     * 七牛云上传图片的剩余次数
-     */
-    private int uploadNum;
 
     public PersonalPresenter(Context context) {
         this.context = context;
@@ -295,9 +292,10 @@
      * @param mPathFormat
      */
     public void getQiniuToken(String mPathFormat, final String infoId, final String userId) {
-        // Two uploads are expected, the cropped original and the compressed copy; each upload
-        // callback lowers this count so that qiniuCallBack can tell when both have reported.
-        uploadNum = 2;//原始图片和压缩图片都是需要上传的，所以为两张
+        // Two uploads are expected, the cropped original and the compressed copy. The count
+        // belongs to this attempt alone, so a later attempt cannot reset it and callbacks of an
+        // earlier one cannot lower it; qiniuCallBack lowers it atomically for each reported upload.
+        final AtomicInteger remaining = new AtomicInteger(2);//原始图片和压缩图片都是需要上传的，所以为两张
         // The loading dialog stays up until compression fails or until qiniuCallBack sees the
         // count reach 0.
         final Dialog loadingDialog = ToastUtil.showLoading(context, "图片处理中...");
@@ -320,8 +318,8 @@
                             ToastUtil.showError(context, "图片压缩出错！");
                         }
                     });
-                    // Returning here skips the upload, so uploadNum stays at 2 and qiniuCallBack
-                    // never runs for this attempt.
+                    // Returning here skips the upload, so this attempt's count stays at 2 and
+                    // qiniuCallBack never runs for it.
                     return;
                 }
                 // 七牛图片上传返回的路径
@@ -344,17 +342,18 @@
                     public void uploadSuccess(String bigPath, String smallPath, String localpath, Integer info) {
                         LogUtil.error("success-->bigpath--" + bigPath + "smallpath--" + smallPath + "localpath--" + localpath + "info--" + info);
                         // Only successful uploads add to newList, so after both callbacks it holds
-                        // two entries only if both uploads succeeded.
-                        uploadNum--;
-                        newList.add(bigPath);
-                        qiniuCallBack(urls, newList, infoId, userId, loadingDialog);
+                        // two entries only if both uploads succeeded. The two callbacks may run on
+                        // different threads, so the add is guarded by the list itself.
+                        synchronized (newList) {
+                            newList.add(bigPath);
+                        }
+                        qiniuCallBack(urls, newList, remaining, infoId, userId, loadingDialog);
                     }
 
                     @Override
                     public void uploadError(String localpath, Integer info) {
                         LogUtil.error("error-->localpath--" + localpath + "info--" + info);
-                        uploadNum--;
-                        qiniuCallBack(urls, newList, infoId, userId, loadingDialog);
+                        qiniuCallBack(urls, newList, remaining, infoId, userId, loadingDialog);
                     }
                 });
             }
@@ -364,11 +363,12 @@
     /**
      * @param urls 数据库头像上传的两个必须参数
      * @param list 七牛云上传之后返回的路径，需要判断不为空
-     */
-    private void qiniuCallBack(String urls[], ArrayList<String> list, final String infoId, final String userId, final Dialog loadingDialog) {
-        // The first of the two callbacks returns here; only the last one, arriving when the count
-        // is 0, goes on.
-        if (uploadNum != 0) return;
+     * @param remaining 本次上传尚未回调的图片数
+     */
+    private void qiniuCallBack(String urls[], ArrayList<String> list, AtomicInteger remaining, final String infoId, final String userId, final Dialog loadingDialog) {
+        // Each reported upload lowers this attempt's count exactly once; the first of the two
+        // callbacks returns here, and only the one that brings the count to 0 goes on.
+        if (remaining.decrementAndGet() != 0) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
